The token details only expose the raw token and account PAN suffixes, so any code that needs to know whether a given card number belongs to this token has to compare the trailing digits itself, and handle missing values and card numbers written with spaces or dashes. A built-in way to check a full PAN against each suffix is wanted, so these rules live in one place.

Today the class holds `tokenPanSuffix` and `accountPanSuffix` as plain strings read through Gson. It offers only getters, `equals`, `hashCode` and a `validate` that throws on the first empty field. Nothing answers the question the suffixes exist for: does this PAN belong to this token? Every caller would have to write its own `endsWith` check. Each would also have to decide what a null suffix means, because `validate` may not have run on the object. The same goes for a card number typed or shown as "5412 7512 3412 3456".

I want two public methods, `matchesAccountPan(String)` and `matchesTokenPan(String)`, next to `validate`. Both delegate to one private static helper at the end of the class, so the rules are the same for both suffixes. I chose a yes/no match over helpers that return a masked or normalised PAN. The class knows only the suffix, so the only thing it can say with confidence is whether a full number ends with it. I also keep the existing getters untouched, so current users of `getAccountPanSuffix` and `getTokenPanSuffix` see no difference, and `validate`, `equals` and `hashCode` stay as they are.

The helper uses `TextUtils.isEmpty`, already used in this file, for both the PAN and the suffix. A null or empty value on either side gives false rather than an exception. This matters most for the suffix: an empty suffix would otherwise match every PAN through `endsWith("")`. The given PAN has spaces and dashes dropped before the comparison. The stored suffix is compared as it stands, because I do not want to reinterpret data that comes from the server. A suffix longer than the PAN simply gives false, since `endsWith` cannot match. A PAN equal to the suffix gives true, which is acceptable because the caller then already holds only those digits.

As examples, take a token whose `accountPanSuffix` is "3456". With the PAN "5412 7512 3412 3456", the helper strips it to "5412751234123456" and `matchesAccountPan` returns true. With "5412-7512-3412-9999" it returns false. If `accountPanSuffix` is null because the JSON lacked the key, both calls return false. Today there is no method at all, and a naive caller's `pan.endsWith(getAccountPanSuffix())` would throw a NullPointerException in that case. The same calls on `matchesTokenPan` behave the same way against `tokenPanSuffix`.

A test should pin down the true case with separators, the false case for different trailing digits, the false case for null or empty PAN and for a null or empty suffix, and the false case where the suffix is longer than the PAN. It should also check that the two methods each read their own field, so a token whose two suffixes differ answers differently for the same PAN.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Tells whether the given account PAN belongs to this token, by comparing its trailing digits
+     * with the account PAN suffix. Spaces and dashes in the PAN are ignored. A missing PAN or
+     * suffix never matches.
+     */
+    public boolean matchesAccountPan(final String accountPan) {
+        return endsWithSuffix(accountPan, this.accountPanSuffix);
+    }
+
+    /**
+     * Same as matchesAccountPan, for the token PAN and the token PAN suffix.
+     */
+    public boolean matchesTokenPan(final String tokenPan) {
+        return endsWithSuffix(tokenPan, this.tokenPanSuffix);
+    }
+
+    /**
      * A missing dsrpCapable reads as false here, although validate rejects it.
      */
     public Boolean getDsrpCapable() {
@@ -86,4 +102,12 @@
     public String getTokenPanSuffix() {
         return this.tokenPanSuffix;
     }
+
+    private static boolean endsWithSuffix(final String pan, final String suffix) {
+        if (TextUtils.isEmpty(pan) || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        final String digits = pan.replace(" ", "").replace("-", "");
+        return digits.endsWith(suffix);
+    }
 }
